The food match merge tutorial forgets how far the player got. If the game is closed after the player has already done the demo merge and dismissed the first popup, the next visit starts over at the first step. That means two demo cards are placed again and popup1 is shown again. Only the final "shown" flag is stored, and it is written only when the whole tutorial ends.

Once the player is past the first popup, later visits should continue at the swipe step, with the hand guiding to the generator. A fresh install, and a tutorial already finished, must behave as today.

Today `start` decides whether the tutorial runs by reading a single stored value, the `foodMatchTutorialShown` flag, through `isTutorialShown`. When the flag is absent or false, `start` always sets `currentStep` to "tut1". It also suspends restaurant saves, sets `spawnCount` to `FoodMatchInfo.unusedCountB` and locks the generator. The only place that writes to `Storage` is `finishTutorial`, which sets the flag to "true" after popup2's exit. So every point in the tutorial between the first `start` and the end of popup2 is invisible to the next session.

The gap matters most after the first step. By the time `proceedToSwipeStep` switches `currentStep` to "tut2", the player has seen popup1, watched the demo merge and done it. If the app is closed during tut2, the next screen creation calls `tutorial.start()` and then `tutorial.setupDemoCards()`. Because the step is "tut1" again, `setupDemoCards` fetches `getFoodName(1)` and fills the slots at (0,0) and (0,2) with fresh locked demo cards. The player then repeats a lesson they already finished. Restaurant saves are suspended for the whole tutorial, so the earlier merge result was probably never written. Seeing the demo cards reappear is therefore the expected result of the present code, not a board glitch.

I want the reached step stored next to the flag, under a second storage key. It should be written when the step actually advances and read by `start`. The natural place to write it is `proceedToSwipeStep`. It is the single point where `currentStep` becomes "tut2", and only when the hand's animation is `popup1IdleAnimation`, so a dismiss of popup2 or a stray call does not store anything. I store "tut2" only inside that same branch, so the stored value follows the same condition as the in-memory step.

Reading it back belongs in a small static helper. It returns "tut2" only when the stored string is exactly "tut2", and "tut1" for everything else, including the default when the key has never been written. That keeps `currentStep` inside the two values the rest of the class compares against. It also means a missing, corrupted or cleared key behaves exactly like the present fresh start. I use `"tut2".equals(step)` so a null from storage cannot throw, although the getString-with-default call is probably never null.

I considered storing the whole state: the step plus `awaitingInput` and `swipeMergeShown`. But those two describe the hand's current animation, which is rebuilt from scratch on every screen creation anyway. I also considered persisting the empty step that `showStepPopup` sets while popup2 is up. That value only exists to make the step methods ignore calls during popup2. Resuming into it would leave the tutorial with no step that ever advances. If the game closes during popup2, the stored value is still "tut2", so the player resumes the swipe step and gets popup2 again when it ends. That is a reasonable place to land.

`start` changes little. It still computes `active`, blanks the hand and, when active, suspends saving, sets `awaitingInput` to true, sets the spawn count and locks the generator exactly as before. The only difference is that `currentStep` comes from the helper instead of the literal "tut1". `awaitingInput` true fits a resumed tut2 as well. In a normal run, `update` raises it while popup1 is active and nothing lowers it before `startSwipeGuide`, so during tut2 it is already true when the hand points at the generator.

A resumed tut2 has to skip the demo cards. `setupDemoCards` currently only checks `active`. I tighten it to `active && currentStep.equals("tut1")`, since the demo cards and their locked slots exist only to serve tut1's merge. Leaving them in tut2 would also leave `lockedCardA` and `lockedCardB` set with no tut1 `advanceStep` to clear them. That would probably block those slots for the rest of the tutorial.

The resumed tut2 also needs the hand to point somewhere. In a normal run, after popup1 is dismissed, the screen calls `pointHandAtCard`, whose tut2 branch places the hand on `screen.foodGeneratorBone` and plays the idle animation. On a resumed start no popup is dismissed, so that call probably never comes.

Calling `pointHandAtCard` directly from `start` is tempting, but `start` runs while the screen is still being set up. The generator bone's world position is probably not final yet, and the bone itself may not be assigned. So `start` only sets a private pending flag when it resumes at tut2. `update`, which already runs every frame while active, clears the flag and calls `pointHandAtCard` right after `hand.update()`. That moves the hand once, on the first frame, through the same code path a normal tut2 uses.

`finishTutorial` must reset the stored step. Otherwise a leftover "tut2" would sit in storage forever. That is harmless while the shown flag is true, but it is confusing if anything ever clears the flag, for example a debug reset. I write "tut1" rather than an empty value so the helper's normalisation covers it. Everything else in `finishTutorial` stays in its current order: restoring saving, unlocking the generator, restoring `unusedCountA`, writing the flag and sending analytics.

The two storage keys become private constants. The shown key keeps the exact text `foodMatchTutorialShown`, because existing installs already hold it. `FoodMatchInfo` still reaches it through the public static `isTutorialShown`, which keeps its name and result. The class comment at the top says only a done flag is stored, so I extend it to mention the stored step and the resume.

Two examples. On a fresh install, `Storage.getString("foodMatchTutorialStep", "tut1")` returns "tut1". So `start` sets `currentStep` to "tut1", `setupDemoCards` places both demo cards, and no pending flag is set. That is identical to today. When a player dismissed popup1 in an earlier session and then closed the game, the stored step is "tut2". Today `start` would set "tut1" and two demo cards would appear with popup1 to follow. With the new lines, `currentStep` is "tut2", `setupDemoCards` does nothing, and on the first `update` the hand moves to the generator bone in its idle animation. After that, `updateSwipeStep`, `advanceStep` and `showSwipeHint` work as they already do for tut2.

A test should pin down three things. First, with empty storage, the step after `start` is "tut1" and the demo slots get locked. Second, with "tut2" stored, the step is "tut2", no demo cards are added, and the first `update` places the hand at the generator bone. Third, after `finishTutorial` the stored step reads back as "tut1" while the shown flag is "true". A further case should check that `proceedToSwipeStep` called while popup2 is idle leaves the stored step untouched.

@@ -5,7 +5,9 @@
  * methods as the player acts. Step tut1 shows popup1 and demonstrates a merge on two locked demo
  * cards. proceedToSwipeStep moves on to tut2, which guides taps on the generator and a swipe
  * between cards. When popup2's exit completes, the hand calls finishTutorial, which restores
- * saving, spawning and the generator.
+ * saving, spawning and the generator. The step reached is stored as well, so a player who leaves
+ * after popup1 resumes at tut2 on the next start instead of replaying the demo merge;
+ * finishTutorial resets it.
  */
 package com.taltavik.newgameproject.foodmatch;
 
@@ -33,6 +35,18 @@
 	public boolean awaitingInput;
 	public boolean swipeMergeShown;
 	public final ScreenFoodMatch screen;
+	/** Storage key of the flag that marks the tutorial as finished. */
+	private static final String shownKey = "foodMatchTutorialShown";
+	/**
+	 * Storage key of the last step the player reached. Only "tut2" is ever resumed; any other
+	 * value, or no value, starts at tut1.
+	 */
+	private static final String stepKey = "foodMatchTutorialStep";
+	/**
+	 * Set by a start that resumes at tut2, until the first update points the hand at the food
+	 * generator, once the screen's bones are placed.
+	 */
+	private boolean resumePending;
 	
 	
 	public FMTutorialManager(ScreenFoodMatch foodMatchScreen)
@@ -44,8 +58,29 @@
 	
 	public static boolean isTutorialShown()
 	{
-		String shown = Storage.getString("foodMatchTutorialShown", "false");
+		String shown = Storage.getString(shownKey, "false");
 		return Boolean.parseBoolean(shown);
+	}
+	
+	
+	/**
+	 * Returns the step a new start begins at: "tut2" when an earlier session got past popup1, and
+	 * "tut1" for anything else, including a fresh install.
+	 */
+	private static String loadSavedStep()
+	{
+		String step = Storage.getString(stepKey, "tut1");
+		if ("tut2".equals(step))
+		{
+			return "tut2";
+		}
+		return "tut1";
+	}
+	
+	
+	private static void saveStepProgress(String step)
+	{
+		Storage.saveString(stepKey, step);
 	}
 	
 	
@@ -53,16 +88,23 @@
 	{
 		// Even an inactive start blanks the hand, so no earlier animation stays visible.
 		active = !isTutorialShown();
+		resumePending = false;
 		hand.showBlank();
 		if (active)
 		{
 			// Saving stays off, so changes made during the tutorial are not written until
 			// finishTutorial saves.
 			ScreenFoodMatch.instance.restaurantInfo.suspendSave = true;
-			currentStep = "tut1";
+			currentStep = loadSavedStep();
 			awaitingInput = true;
 			screen.spawnCount = FoodMatchInfo.unusedCountB;
 			screen.generatorLocked = true;
+			if (currentStep.equals("tut2"))
+			{
+				// A resumed tut2 skips popup1 and the demo cards; the hand is pointed at the
+				// generator on the first update.
+				resumePending = true;
+			}
 		}
 	}
 	
@@ -185,7 +227,9 @@
 		ScreenFoodMatch.instance.generatorLocked = false;
 		screen.spawnCount = FoodMatchInfo.unusedCountA;
 		awaitingInput = false;
-		Storage.saveString("foodMatchTutorialShown", "true");
+		Storage.saveString(shownKey, "true");
+		// The reached step is no longer needed once the flag is set.
+		saveStepProgress("tut1");
 		sendCompletionAnalytics();
 	}
 	
@@ -197,6 +241,8 @@
 		if (hand.skeleton.currentAnimation == FMTutorialHand.popup1IdleAnimation)
 		{
 			currentStep = "tut2";
+			// Stored so a later start resumes here instead of replaying the demo merge.
+			saveStepProgress("tut2");
 		}
 		hand.dismissPopup();
 	}
@@ -204,10 +250,10 @@
 	
 	public void setupDemoCards()
 	{
-		if (active)
+		if (active && currentStep.equals("tut1"))
 		{
 			// Both demo cards use the first group's base name so they can be merged, and their
-			// slots stay locked until tut1 advances.
+			// slots stay locked until tut1 advances. A start resumed at tut2 places none.
 			String foodName = screen.restaurantInfo.getFoodName(1);
 			FMSlotCard slotA = screen.findSlotAt(0, 0);
 			FMSlotCard slotB = screen.findSlotAt(0, 2);
@@ -288,6 +334,12 @@
 		if (active)
 		{
 			hand.update();
+			if (resumePending)
+			{
+				// Same guidance a normal tut2 gets after popup1 is dismissed.
+				resumePending = false;
+				pointHandAtCard();
+			}
 			if (hand.isPopupActive())
 			{
 				// Only raised here; showStepPopup and startSwipeGuide lower it.
